When a scene fails to load, the user can be left on a screen whose loading view has disappeared, with no explanation. This happens when the request error has no message, or when the response has no body or no dialogue list. Each of these failures should show a short, readable notice.

There are three failure paths here that hide and empty `llLoading`, and only one of them can say anything. `onResponseError` shows a toast through `message?.let`, so a null `message` shows nothing. The branch for a null body and the branch for a null `dialogues` list clear the loader and return without any toast. In those cases the loading view simply vanishes, and the user cannot tell a failure from a scene that is still about to appear.

All three paths already do the same two things to `llLoading`, so I move that work into one private function, `showLoadFailure`, which also shows the toast. It takes an optional message and falls back to a general text when the message is null. Adding a separate toast call to each branch would also work, but it would repeat the wording and let the paths drift apart again. I write the fallback in Chinese, since the existing comments suggest that this is probably the language of the app. It is a literal because the change stays within this class; a string resource would be a reasonable later home for it.

With `message = "timeout"`, `onResponseError` shows "timeout" both now and afterwards. With `message = null` it shows nothing now, and will show "场景加载失败，请稍后重试". A response whose `dialogues` is null also goes from silence to that text. An empty message string is still passed on as it is, because only null triggers the fallback. A non-null but empty list still counts as loaded and is stored on the activity.

The null-body branch comes after the `showResponseErrorMessage` check, which closes the screen when it returns 0. A second toast on top of one from that method is therefore unlikely, but this still has to be checked there. Tests should pin down that each of the three paths hides and empties `llLoading` and shows exactly one toast, and that a message from the server takes precedence over the fallback.

@@ -25,11 +25,17 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        showLoadFailure(message)
+    }
+
+    // Clears the loader and tells the user that the scene could not be loaded. A general text is
+    // shown when there is no specific message.
+    private fun showLoadFailure(message: String? = null) {
         activity.findViewById<LinearLayout>(R.id.llLoading).visibility = View.INVISIBLE
         // The container is emptied as well as hidden, which clears whatever loading content it
         // held.
         activity.findViewById<LinearLayout>(R.id.llLoading).removeAllViews()
-        message?.let { ToastUtil.showToast(it) }
+        ToastUtil.showToast(message ?: "场景加载失败，请稍后重试")
     }
 
     override fun onResponseSuccess(response: Response<*>?, code: Int, result: GSHttpResponse<SceneBean>) {
@@ -45,8 +51,7 @@
         }
         if (result.body == null) {
             //服务器返回数据错误
-            activity.findViewById<LinearLayout>(R.id.llLoading).visibility = View.INVISIBLE
-            activity.findViewById<LinearLayout>(R.id.llLoading).removeAllViews()
+            showLoadFailure()
             return
         }
         activity.mSceneBean = result.body
@@ -57,8 +62,7 @@
             activity.mDialogues = it
             activity.mCurrDialoguePosition = 0
         } ?: run {
-            activity.findViewById<LinearLayout>(R.id.llLoading).visibility = View.INVISIBLE
-            activity.findViewById<LinearLayout>(R.id.llLoading).removeAllViews()
+            showLoadFailure()
             return
         }
         // A null image URL becomes an empty string. Because the listener calls loadData on both
